After a successful payment-done reply, the rating screen opens on top of the payment screen, but the payment screen stays in the back stack. Pressing back from the rating screen lands the user on a payment form whose payment already went through, with the progress dialog gone and the pay action live again. A second tap sends another payment-done request for the same job. Once the server confirms the payment, the payment screen should close. Failed requests and network errors should still leave it open so the user can retry.

On a successful response, the callback first dismisses `activity.progressDialog`. It then shows a long toast and builds an intent for `PaymentSucessStarActivity`. The intent carries amount, name, job id, the "doer" role, `dateUpdated`, rating and, when available, the owner's first name. The callback calls `activity.startActivity(intent)` and returns. Nothing closes `PaymentDoneActivity`, and the header comment says so plainly: the payment screen is not finished and stays underneath.

That is the weakness. This callback is what `PaymentDoneClickListener` enqueues when the user confirms the payment, so the payment screen is the screen that starts the request. After a successful reply, the payment screen has nothing left to do. Leaving it in the back stack means the back button from the rating screen returns to it, and its progress dialog has already been dismissed. Nothing in the success branch disables the action that fires the request. So the user can probably trigger the click listener again and enqueue a second payment-done call for the same job. At best that gives a confusing second "successfully done" toast and a second rating screen. At worst the server records the payment twice.

Here is an example with the current lines. The user confirms, and the server answers 200. The toast appears and the rating screen opens with the role "doer". The user presses back and is on the payment screen again. Tapping pay once more runs the same request and, on another 200, opens a second rating screen. With the new lines, the same 200 shows the toast, starts the rating screen and finishes the payment activity. Back from the rating screen goes to whatever screen came before payment. The second request cannot be sent from this flow.

The simplest fix is to call `activity.finish()` right after `activity.startActivity(intent)` in the success branch. Finishing after starting the next screen is the usual order. The rating screen is already on its way, so the transition has no blank frame. All intent extras are read from activity fields before that point, so finishing cannot affect what the rating screen receives. I considered intent flags such as clearing the task instead. The callback has no knowledge of what sits below the payment screen, though, and wiping the whole stack would also remove screens the user legitimately wants to return to. Finishing only this activity is narrower and matches the problem exactly.

One knock-on detail is the success toast. It is currently created with `activity` as its context, and that activity is now about to finish. Toasts usually survive that, but tying a long toast to a context that is being torn down is fragile. Using `activity.getApplicationContext()` keeps the message independent of the payment screen's lifetime. The text and duration stay exactly as they are.

The error paths must not change behaviour. A 401 still goes to `AppUtils.handleUnauthorized(activity)`. Any other code still prints the error body and shows the "Please try again" toast. `onFailure` still logs, toasts "Server Error" and dismisses the dialog. In all of those cases the payment screen stays open, which is what makes the retry toast meaningful. I only extend the comment in the error branch to say so, so the contrast with the success branch is stated where a reader will look.

The header comment becomes false once the activity finishes, so it has to change. It should say that the payment screen is finished after the rating screen is started, and that error replies and network failures leave it open for a retry. The comment about extras coming from activity fields stays accurate, because they are still read before the activity finishes.

A test should drive the callback with a successful response and assert that the next started activity is `PaymentSucessStarActivity` with the same extras as today. It should also assert that `PaymentDoneActivity` is finishing. For a 500 response and for `onFailure`, it should assert that the activity is not finishing and that the existing toasts still appear. A 401 should still reach `AppUtils.handleUnauthorized` without this callback finishing the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the payment-done request sent from PaymentDoneActivity. On success it shows
  * a toast and opens PaymentSucessStarActivity with job values held on the activity, with the role
- * set to doer. The payment screen is not finished and stays underneath. A 401 goes to
- * AppUtils.handleUnauthorized, while other error codes and network failures only show a toast.
+ * set to doer, then finishes the payment screen so the back button cannot return to a form whose
+ * payment already went through. A 401 goes to AppUtils.handleUnauthorized, while other error codes
+ * and network failures only show a toast and leave the payment screen open for a retry.
  */
 package app.callbacks;
 
@@ -29,7 +30,8 @@
         // returns an error code.
         activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            Toast.makeText(activity, "Task payment is successfully done", Toast.LENGTH_LONG).show();
+            // The payment screen finishes below, so the toast uses the application context to outlive it.
+            Toast.makeText(activity.getApplicationContext(), "Task payment is successfully done", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(activity, PaymentSucessStarActivity.class);
             // All extras come from fields already set on the activity, not from the response body,
             // which this callback never reads.
@@ -46,8 +48,12 @@
             if (activity.profileDetail != null)
                 intent.putExtra("job_owner_name", activity.profileDetail.getFirstName());
             activity.startActivity(intent);
+            // The payment is done, so the payment screen must not stay in the back stack where its
+            // pay action could send the same request again.
+            activity.finish();
         } else {
-            // A 401 goes to AppUtils.handleUnauthorized; other codes only show a retry toast.
+            // A 401 goes to AppUtils.handleUnauthorized; other codes only show a retry toast. The
+            // payment screen is not finished here so the user can try again.
             if (response.code() == 401) {
                 android.util.Log.i(PaymentDoneActivity.TAG, "Response code : " + response.code());
                 AppUtils.handleUnauthorized(activity);
